When the tail listing store closes a cycle, it removes the task state of every entry that expired and was not put again. Nothing hands that state back, so a caller can neither tell which tasks were lost this way nor cancel them, and one that is still running may carry on unowned. Callers in the package should be able to see which tasks the last close dropped, by entry header, and to cancel them all in one call. This should hold until the next cycle begins. Closing must not start cancelling anything by itself.

At close, the store runs processExpired, which walks the expired keys and passes each one to handleExpired. If the key is still missing from the cache and has a task, the task is taken out with tasks.remove(tailTask), the key is logged, and the method returns. The return value of that remove is thrown away, and this is the whole cause of the gap: at that moment the store lets go of the reference its task map has to the TailTaskState, and only a task snapshot, if one was taken since the last reset, can still hold it. The log line carries the entry's name but not the state.

This matters because a task state is something that can be cancelled. Elsewhere in the package, AbstractTailLsOperation replaces a task by calling store.removeTask(tailTask).cancel(), so a deliberate removal does pair the two steps. Removal through expiry does not. A later cancelTasks call on the store probably cannot help either, since the expired task has already left the map by then. Whether such a task is really still busy depends on TailTaskState, which I would have to check, but a caller should at least be able to decide.

The shortest fix would be to call cancel right inside handleExpired. I decide against it because it changes what close does for TailResultProcessor, which already calls it every cycle. An entry may have expired only because no result was put for it in time, and stopping its task is a policy choice for the caller. Returning the dropped states from close is another option, but then the information is available only to whoever calls close, and only once. Keeping the states in the store for the rest of the cycle fits how the class already works with snapshots and the expired-key list.

So I add a droppedTasks map keyed by EntryHeader. handleExpired puts the removed state there in the same statement that takes it out of tasks. Two package-private methods sit next to close: getDroppedTasks returns a copy of the map, and cancelDroppedTasks cancels every state in it. I return a copy so that a caller who keeps the result does not see it emptied when the next cycle starts, and cannot disturb the store by modifying it.

Take a header A with task state S whose entry expires and is not put again before close. Today getTask(A) finds nothing afterwards and S is unreachable through the store unless a task snapshot taken earlier in the cycle still holds it. With the change getTask(A) still finds nothing, but getDroppedTasks holds A mapped to S, and cancelDroppedTasks calls S.cancel(). Now take a header B that expires and is then put again. isMissing(B) is false both today and afterwards, so B's task stays in tasks and never appears among the dropped ones.

A key can be in the expired list twice if it expires, is put again and expires once more in the same cycle. The first visit moves its state; the second finds no task under containsKey and so does not touch droppedTasks, which means the state is not overwritten with null. An expired key that never had a task adds nothing either. The map is created with the store, so both methods are safe before the first reset: one returns an empty map and the other does nothing.

The map has to be emptied at the start of each cycle, otherwise old states would pile up and be cancelled again long after they stopped mattering. initExpiredKeys is the right spot, because it already begins the expired list afresh and droppedTasks is derived from that list. The cost is that a dropped state that no task snapshot holds stays referenced until the next reset instead of becoming collectable at close, which seems acceptable for a handful of tasks. The class comment and the one in handleExpired need to mention the new lifetime.

A test should pin down four things: an expired task shows up under its header after close and is no longer returned by getTask; a re-put entry keeps its task and is not reported; close alone never calls cancel, while cancelDroppedTasks calls it on each dropped state; and a reset empties the map while a copy taken earlier keeps its contents. The five-minute expiry makes this awkward to drive in real time, so the test probably needs some way to control the cache's clock.

@@ -4,8 +4,9 @@
  * being written. reset begins a cycle: it recreates the expired-key list, copies the cache into
  * the entry snapshot and drops the task snapshot. The cache's removal listener adds expired keys
  * to that list. close later logs each expired key and drops its task before marking the store
- * inactive. reset must run before close, getEntries or hasPendingWork, because those read fields
- * it initialises.
+ * inactive. The dropped task states stay available until the next reset, so that a caller can
+ * still see or cancel them. reset must run before close, getEntries or hasPendingWork, because
+ * those read fields it initialises.
  */
 package com.lannevan.core.kernel.tail.state;
 
@@ -55,6 +56,12 @@
      */
     private List<EntryHeader> expiredKeys;
 
+    /**
+     * Task states that close took out of the task map because their entry had expired. Emptied on
+     * each reset.
+     */
+    private final Map<EntryHeader, TailTaskState> droppedTasks = new HashMap<>();
+
     private boolean active = true;
 
     /**
@@ -83,6 +90,23 @@
         active = false;
     }
 
+    /**
+     * Returns the task states dropped by close since the last reset, keyed by entry header. They
+     * have not been cancelled by the store.
+     */
+    Map<EntryHeader, TailTaskState> getDroppedTasks() {
+        // A copy, so that a result held by the caller is not emptied by the next reset.
+        return new HashMap<>(droppedTasks);
+    }
+
+    /**
+     * Cancels every task dropped by close since the last reset but keeps all of them available
+     * through getDroppedTasks.
+     */
+    void cancelDroppedTasks() {
+        droppedTasks.values().forEach(TailTaskState::cancel);
+    }
+
     @Override
     public boolean isIdle() {
         return active;
@@ -156,6 +180,8 @@
 
     private void initExpiredKeys() {
         expiredKeys = new ArrayList<>();
+        // The dropped tasks belong to the expired keys of the previous cycle, so they go with them.
+        droppedTasks.clear();
     }
 
     private void processExpired() {
@@ -164,12 +190,12 @@
     }
 
     private void handleExpired(EntryHeader tailTask) {
-        // For a key that expired and was not put again, the task state is dropped from the map if
-        // present and a different line is logged if not; a key put again since expiry is only
-        // logged.
+        // For a key that expired and was not put again, the task state is moved from the task map
+        // to the dropped tasks if present and a different line is logged if not; a key put again
+        // since expiry is only logged.
         if (isMissing(tailTask)) {
             if (tasks.containsKey(tailTask)) {
-                tasks.remove(tailTask);
+                droppedTasks.put(tailTask, tasks.remove(tailTask));
                 LOG.info(messages[1] + tailTask.getName());
                 return;
             }
